Removing auxiliary services works for only one service per action. A screen that lets the user tick several services has to run the action once for each of them, and every run replaces the held list and starts its own save. Let one action remove a whole selection, so that the list is replaced once and saved once. If the selection is empty when the action runs, the list should stay untouched and nothing should be saved. Screens should be able to build this action from typed arguments. Removing a single service must keep working exactly as it does today.

The fallback branch of `invoke` handles removal of auxiliary services. It casts `third` to `AuxiliaryService`, copies every entry of `services.value` whose id differs from `service.id` into a new list, assigns that list to the holder and launches `SaveAuxiliaryServicesJob`. The action can therefore name exactly one service. A collection in the third slot fails on the cast with a `ClassCastException` before anything is changed.

Removing several services today means invoking several actions. Take a holder with services whose ids are a, b, c and d, where the user wants a and c gone. The first action assigns b, c, d and launches a save, and the second assigns b, d and launches another save. The final list is right, but the holder is written twice and two save jobs are started for one decision by the user. Since `launch` returns before the launched work runs, both jobs can be pending together. How they behave then depends on `SaveAuxiliaryServicesJob`, which I would rather not lean on.

With the new lines, one action whose third slot holds the services a and c collects both ids first, filters the list once to b, d, assigns it once and launches one save. The order of the survivors is unchanged, because the loop still walks the held list from front to back and appends what it keeps.

I keep this inside the fallback branch instead of giving it a `kind` branch of its own. The comment there says that any kind other than 0 to 10 ends up in this branch, so every unused number already means "remove a service". Claiming one of them for a separate branch could change what an existing caller gets. The branch would also be nearly a copy, because only the set of ids differs. Looking at the type of the third slot avoids both problems, since a collection in that slot cannot work today.

The type check goes into a small private function, `serviceIdsToRemove`, which returns a set of ids for either form of the slot. For a single service the set has one element, and testing `!in` against it keeps the same entries as the present `!=` comparison. That relies on the ids having consistent `equals` and `hashCode`, which is probably a given for an id property. A null third slot still reaches the cast to `AuxiliaryService` and fails there as before.

An empty selection needs a deliberate answer. Without special handling the loop would keep everything, assign an equal copy and start a save that has nothing new to store. I return before the list is read, so the holder keeps the same list instance and no coroutine starts. A single service always gives one id, so this return cannot affect the existing use. I do not extend the rule to a selection that matches nothing in the list. A single service that matches nothing assigns an equal copy and saves today, and both forms should treat that case alike.

The ids are collected when the action is invoked, not when it is constructed. If the caller passes a live collection, the action removes what is selected at the moment of the click. All ids are also read before the holder is written, so a wrong element in the collection throws while the list is still intact. A caller that clears its selection right after `invoke` returns is fine as well, because the save job receives only the context, the holder and the constant 1, not the collection.

Callers should not have to remember the slot layout for this, so I add a typed secondary constructor in the style of the one for kind 4. It puts the holder in first, the scope in second, the selection in third and the context in fourth, and it passes kind 11, which the fallback branch handles. Its first parameter is the holder and not the scope, which keeps it clearly apart from the neighbouring four-argument constructor that starts with a scope and a context. I declare the holder as `x0.z0_2<*>`, so the constructor does not dictate the holder's type argument.

Two comments would become false and have to follow. The file header says that the fallback branch starts a coroutine, which no longer holds for an empty collection. The comment above `invoke` says that every branch casts its slots without checking, whereas the fallback branch now checks the type of its third slot first. Both should describe the exception, because the slot rules are known only from these comments and the casts.

A test should pin down the case with ids a, b, c, d and a selection of a and c, expecting b, d in the holder after one assignment and one launched save. It should cover a list with duplicate ids, where all matching entries go, and an empty selection, where the holder keeps the very same list instance and the scope receives no launch. A single service passed directly in the third slot should still give the same list and one save, including when its id is absent.

@@ -2,7 +2,9 @@
  * Packs four untyped slots and a kind code into one no-argument callback. On invoke it casts the
  * slots back and runs the action that kind selects. Most kinds update holders through their value
  * property or append to a list. Kinds 1, 2 and 4 and the fallback branch also start coroutines
- * with launch, which returns before the launched work runs. The secondary constructors reorder
+ * with launch, which returns before the launched work runs. The fallback branch removes auxiliary
+ * services. Its third slot holds either one service or a collection of them, and an empty
+ * collection changes nothing and starts no coroutine. The secondary constructors reorder
  * typed arguments into the slot layout that their kind's branch expects, so each kind must be
  * paired with that layout.
  */
@@ -44,6 +46,16 @@
     constructor(scope: CoroutineScope, context: Context, text: String, onResult: (Any?) -> Unit) :
         this(text, scope, context, onResult, 4)
 
+    // Builds kind 11, which the fallback branch handles, with the holder in first, scope in second,
+    // the services to remove in third and context in fourth. The collection is not copied, so the
+    // callback removes whatever it contains at invoke.
+    constructor(
+        services: x0.z0_2<*>,
+        servicesToRemove: Collection<AuxiliaryService>,
+        scope: CoroutineScope,
+        context: Context,
+    ) : this(services, scope, servicesToRemove, context, 11)
+
     // Same slots as the primary constructor with the first two arguments swapped.
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, kind: Int, swapped: Boolean) :
         this(first, second, third, fourth, kind)
@@ -52,8 +64,9 @@
     constructor(list: m1.t_2, text: String, fourth: Any?, third: String) :
         this(text, list, third, fourth, 0)
 
-    // Every branch casts its slots without checking, so a slot filled for a different kind throws
-    // ClassCastException at invoke.
+    // The branches cast their slots without checking, so a slot filled for a different kind throws
+    // ClassCastException at invoke. The one exception is the third slot of the fallback branch,
+    // whose type decides whether one service or several are removed.
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -203,14 +216,19 @@
                 // Any kind other than 0 to 10, including negative ones, ends up here.
                 val scope = second as CoroutineScope
                 val services = first as x0.z0_2<Any?>
-                val service = third as AuxiliaryService
+                val removedIds = serviceIdsToRemove(third)
                 val context = fourth as Context
+                // An empty collection leaves the holder as it is and starts no save. A single
+                // service always gives one id, so it never returns here.
+                if (removedIds.isEmpty()) {
+                    return
+                }
                 val list = services.value as List<*>
                 val arrayList = ArrayList<Any?>()
-                // Every entry whose id matches is removed, so duplicate ids all go. If nothing
-                // matches, an equal copy is still assigned.
+                // Every entry whose id is in the set is removed, so duplicate ids all go. If
+                // nothing matches, an equal copy is still assigned and saved.
                 for (item in list) {
-                    if ((item as AuxiliaryService).id != service.id) {
+                    if ((item as AuxiliaryService).id !in removedIds) {
                         arrayList.add(item)
                     }
                 }
@@ -221,4 +239,18 @@
             }
         }
     }
+
+    // Collects the ids named by the third slot of the fallback branch. All ids are read before the
+    // holder is written, so an element of the wrong type throws while the list is still intact.
+    private fun serviceIdsToRemove(slot: Any?): Set<Any?> {
+        val ids = HashSet<Any?>()
+        if (slot is Collection<*>) {
+            for (item in slot) {
+                ids.add((item as AuxiliaryService).id)
+            }
+        } else {
+            ids.add((slot as AuxiliaryService).id)
+        }
+        return ids
+    }
 }
